The withdrawal form only tells the user the minimum withdrawal after they type an amount and press submit. The toast then says "最低提现金额:…元". The chosen card carries a minimum, and the form already uses it to reject small amounts, but the amount field's hint shows only the available balance.

Once a card with a minimum is loaded or picked, the hint should also show that minimum in yuan, with two decimals, next to the balance. Cards with no minimum should leave the hint as it is today. This saves a round of guessing and rejected submits.

Today the amount field's hint is set once, in setupViews, from the "intent_data" extra. It reads "可提现金额" plus StringUtils.setMoney(maxMoney,2) plus "元". When the extra is missing or empty, no hint is set and the layout's own hint stays. The minimum, limitMoney, starts at 0 and is filled in later. The card-list reply sets it from the first card's limit_money divided by 100, and onBankInfoChangedEvent sets it from a posted BankCardEntity through StringUtils.tryParseDouble. The user only meets that value when submit rejects an amount that is 0 or below it. So the information exists in the activity but never reaches the screen until a failed attempt.

What I want is a hint that follows the minimum. Once a card sets limitMoney above 0, the hint should read like "可提现金额…元，最低提现10.00元". When the card has no minimum, the hint should be exactly what setupViews would have produced. I'll put this in one private method that builds the hint from maxMoney and limitMoney. It gets called right after each place that assigns limitMoney, so the hint always shows the value that submit enforces.

I considered reworking setupViews to call the new method instead of building its own hint. The balance part would be identical, because limitMoney is still 0 at that point. But the current block calls Integer.parseInt(maxMoney) on its way to the hint, and that behaviour is not mine to change. So setupViews keeps its block. The new method repeats only the balance text, built with the same StringUtils.setMoney(maxMoney,2) call, so the two never disagree about the balance part.

For the minimum text I use BigDecimal.valueOf(limitMoney).setScale(2, RoundingMode.HALF_UP).toPlainString(). limitMoney is already in yuan, because the field comment and both assignments divide by 100. A second division through setMoney would be wrong, and String.format would depend on the device locale for the decimal separator. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The submit toast keeps printing limitMoney raw, as "10.0", because the task asks only about the hint.

There is one fallback case. maxMoney can be empty, and the next card can have no minimum after an earlier card had one. Then the method has nothing to build, but the hint still carries the old minimum. To clear it correctly, I capture the hint in setupViews right after moneyEdit is found, before anything else touches it, and keep it in a new field. When both parts are empty, the method restores that captured value. It is the layout's own text in exactly the case where it matters. If maxMoney is non-empty, the built hint is never empty and the captured value is unused.

Timing is safe. requestCardList runs from initData, after initViews has found the views. onBankInfoChangedEvent is a main-thread subscriber, registered in setupViews just before the findViewById calls. Nothing is posted in between on the main thread, so moneyEdit is set whenever the method runs. The empty-list branch of the card reply leaves limitMoney untouched, so it needs no call. I also guard against an infinite limitMoney, because BigDecimal.valueOf would throw on it. NaN fails the "greater than 0" test on its own.

onActivityResult changes cardId and the card views, but its comment states that bankCard and limitMoney stay as they were. I leave it alone, so the hint keeps showing the minimum that submit will still check. That keeps the hint truthful about the behaviour instead of about the card name.

Here are two examples. Suppose the card list returns a first card with limit_money "1000" and the extra is non-empty. Today limitMoney becomes 10.0 and the hint stays "可提现金额…元". Afterwards the hint reads "可提现金额…元，最低提现10.00元", with the balance part unchanged. Now suppose a BankCardEntity is posted with limit_money "550" and the extra is missing. Today limitMoney becomes 5.5 and the layout's hint stays. Afterwards the hint reads "最低提现5.50元". If a later posted card has limit_money "0", the hint goes back to the layout's text.

A test should pin down several cases. A card with limit_money "1000" should give a hint ending in "最低提现10.00元". A card with "0" should leave the hint equal to what setupViews set. With no extra and no minimum, the hint should equal the layout hint. With no extra and "550", it should be "最低提现5.50元". The balance part should keep the same setMoney text as before, and the submit toast should still read "最低提现金额:10.0元".

The limitMoney field comment changes to say that the value now also appears in the hint. The new field for the captured hint gets a short comment of its own. The two assignment sites get a one-line note explaining why the call follows them.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TiXianActivity extends BaseLoadDataActivity implements View.OnClickListener {
     // 控件
     private RelativeLayout addBankLayout;
@@ -81,9 +84,15 @@
     private BankCardEntity bankCard;
     /**
      * Minimum withdrawal compared against the typed amount: the card's limit_money divided by 100,
-     * so "1000" gives 10.0. It stays 0 until a card sets it.
+     * so "1000" gives 10.0. It stays 0 until a card sets it. Once above 0 it is also shown in the
+     * amount hint, for example as 最低提现10.00元.
      */
     private double limitMoney;
+    /**
+     * The amount field's hint as the layout defines it, used when neither a balance nor a minimum
+     * is known.
+     */
+    private CharSequence layoutHint;
     // 支付密码键盘相关
     /**
      * 存储输入的密码
@@ -135,6 +144,8 @@
         tipText = (TextView) findViewById(R.id.tv);
         bankImage = (ImageView) findViewById(R.id.iv_bank);
         moneyEdit = (EditText) findViewById(R.id.et_money);
+        // Captured before any hint is set here, so it holds the layout's own text.
+        layoutHint = moneyEdit.getHint();
 
         // 视图监听事件
         addBankLayout.setOnClickListener(this);
@@ -192,6 +203,34 @@
                 }
             }
         });
+    }
+
+    /*
+     * 方法：根据可提现金额和最低提现金额刷新金额输入框提示
+     */
+    private void updateMoneyHint() {
+        // The balance part uses the same text as the hint built in setupViews, so a card with no
+        // minimum leaves the hint as it was.
+        StringBuilder hint = new StringBuilder();
+        if (!TextUtils.isEmpty(maxMoney)) {
+            hint.append("可提现金额").append(StringUtils.setMoney(maxMoney,2)).append("元");
+        }
+        // limitMoney is already in yuan, so 10.0 shows as 10.00 and 5.5 as 5.50.
+        if (limitMoney > 0 && !Double.isInfinite(limitMoney)) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            String limit = BigDecimal.valueOf(limitMoney)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            hint.append("最低提现").append(limit).append("元");
+        }
+        // With neither part there is nothing to show, so the layout's own hint comes back, which
+        // also drops a minimum left over from an earlier card.
+        if (hint.length() > 0) {
+            moneyEdit.setHint(hint.toString());
+        } else {
+            moneyEdit.setHint(layoutHint);
+        }
     }
 
     /*
@@ -232,6 +271,8 @@
                         // Divided by 100 to match the typed amount; for example, "500" gives a
                         // minimum of 5.0.
                         limitMoney = Double.parseDouble(getResponseBean().list.get(0).getLimit_money()) / 100;
+                        // Shows the new minimum next to the balance before the user types.
+                        updateMoneyHint();
                     }
                 }
             }
@@ -530,6 +571,8 @@
         this.bankCard = bankCard;
         // A card taken from BankActivity's stored list, before its reply came, has no minimum.
         limitMoney = StringUtils.tryParseDouble(bankCard.getLimit_money()) / 100;
+        // Keeps the hint in step with the minimum that submit now checks.
+        updateMoneyHint();
     }
 
     @Override
